The tests for the stored models hide what they check behind plumbing. Category ids are copied out of the rows by a hand-written accumulator loop, the same nested read-then-convert call is spelled out in three assertions, and the favorite is saved twice by a counting loop whose counter is never used. A reader has to work through those mechanics before seeing the behaviour being tested. Please make the test bodies read as plain steps: save, read, delete, compare. Every existing check must stay as strict as it is now, including the order of the category ids.

Both tests here say something simple, but they say it through mechanics. The store test wants to state that store 5 holds categories 1 and 2, that deleting category 1 leaves only 2, and that store 6 keeps its own category 1. The favorite test wants to state that saving the same store twice yields one favorite. In each case I have to read past object construction, loops and nested calls to find that statement, and that is what I want to fix.

The clearest outdated idiom is `categoryIds`. It creates an empty `ArrayList`, walks the rows, adds `row.categoryId` to the list and returns it. That is a one-to-one mapping written as mutation. A stream with `map` and `collect` says the same thing directly, and the file already relies on `List.of`, which is newer in the standard library than streams, so the language level is no obstacle. `ArrayList` then has no use left, and its import gives way to the one for `Collectors`.

The second awkward spot is around that helper. All three category assertions pass `ActiveAndroidHelper.getStoreCategoriesByStoreId(...)` straight into `categoryIds(...)`, so the only thing that varies, the store id, sits at the innermost level of the nesting. Since every caller does the query and the conversion together, the helper should take the store id and do both. I call it `categoryIdsOf`, so an assertion reads as expected ids against the ids of store 5. I considered a helper that also does the asserting, but keeping `assertEquals` in the test body leaves the expected value and the comparison in plain sight, and a failure still points at the line that states the expectation.

The third is the loop in `aStoreIsAFavoriteOnce`. It counts `i` from 0 while it is below 2 and never uses `i` for anything except repetition. Two calls to a small `saveFavorite` helper show the duplication at a glance, and they sit right under the comment that says the same store id is saved twice. That comment stays true as it stands.

One detail in that helper matters. The loop builds a fresh `FavoriteStoreModel` on every pass, so the test saves two separate objects with the same store id. If I created one object and called `save()` on it twice, the second call would probably just update the row the first one made, and the test would no longer exercise a duplicate. So `saveFavorite` creates the object inside itself, and its comment says that repeated calls save separate objects.

For the category rows I add `saveCategories`, which takes a store id followed by any number of category ids. The setup then says that store 5 gets 1 and 2 and store 6 gets 1, which lines up with the ids expected further down. It does keep a loop, but that loop uses its variable and runs in argument order. Order is important here, because the assertions compare lists and the comment above them says the rows must come back in the order they were saved.

Taking the first store as an example, the present lines save (5, 1) and then (5, 2), and the accumulator turns the rows that come back into the list 1, 2, which equals `List.of(1L, 2L)`. With the new lines, `saveCategories(5, 1, 2)` performs the same two saves in the same sequence, and `categoryIdsOf(5)` maps the returned rows in encounter order to 1, 2 again. After `deleteStoreCategory(5, 1L)` the expected list is just 2 under both versions, and store 6 is still expected to give 1. If the query ever returned 2 before 1, both versions would fail, because neither sorts.

For the favorite, the present loop runs with `i` at 0 and at 1 and saves two objects carrying store id 5. The two `saveFavorite(5)` calls save two objects carrying store id 5 as well. The check that `getFavoriteStores()` has size 1 therefore meets the same situation as before, and so does the lookup of store 5 that follows it.

On types, the store and category ids in the test bodies are int literals where they reach the constructor, the setter and the query, so I declare the helper parameters as `int`. Whatever accepts a literal 5 today also accepts an `int` variable, including a parameter that is declared `long`. The result stays `List<Long>`, since the current code already adds `row.categoryId` to such a list, and mapping to that field gives the same element type whether the field is boxed or primitive. I keep the query result in a local `List<StoreCategoryModel>` before streaming it, which shows what is being mapped.

No test needs adding for this, because the two existing ones are the specification. What they have to keep pinning down is the full ordered list for store 5 before and after the delete, the untouched category of store 6, and the single favorite after two saves. Each of those comparisons keeps its expected value and its position relative to the delete, so the tests stay exactly as strict while the bodies get shorter.

@@ -15,8 +15,8 @@
 import com.jalvator.database.FavoriteStoreModel;
 import com.jalvator.database.StoreCategoryModel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,28 +47,24 @@
 
     @Test
     public void storeCategoriesAreReadAndDeletedPerStore() {
-        new StoreCategoryModel(5, 1).save();
-        new StoreCategoryModel(5, 2).save();
+        saveCategories(5, 1, 2);
         // Store 6 shares category 1 with store 5, so the check on store 6 after the delete shows
         // that the delete matches the store as well as the category.
-        new StoreCategoryModel(6, 1).save();
+        saveCategories(6, 1);
 
         // The lists are compared in order, so the rows must come back in the order they were
         // saved: 1, then 2.
-        assertEquals(List.of(1L, 2L), categoryIds(ActiveAndroidHelper.getStoreCategoriesByStoreId(5)));
+        assertEquals(List.of(1L, 2L), categoryIdsOf(5));
         ActiveAndroidHelper.deleteStoreCategory(5, 1L);
-        assertEquals(List.of(2L), categoryIds(ActiveAndroidHelper.getStoreCategoriesByStoreId(5)));
-        assertEquals(List.of(1L), categoryIds(ActiveAndroidHelper.getStoreCategoriesByStoreId(6)));
+        assertEquals(List.of(2L), categoryIdsOf(5));
+        assertEquals(List.of(1L), categoryIdsOf(6));
     }
 
     @Test
     public void aStoreIsAFavoriteOnce() {
         // The same store id is saved twice, yet the check below expects a single favorite.
-        for (int i = 0; i < 2; i++) {
-            FavoriteStoreModel favorite = new FavoriteStoreModel();
-            favorite.setStoreId(5);
-            favorite.save();
-        }
+        saveFavorite(5);
+        saveFavorite(5);
 
         assertEquals(1, ActiveAndroidHelper.getFavoriteStores().size());
         assertNotNull(ActiveAndroidHelper.getFavoriteStoreByStoreId(5));
@@ -77,13 +73,32 @@
     }
 
     /**
-     * Reduces the rows to their category ids so they can be compared with List.of values.
+     * Saves one row per category id for the store, in the order the ids are given.
      */
-    private static List<Long> categoryIds(List<StoreCategoryModel> rows) {
-        List<Long> ids = new ArrayList<>();
-        for (StoreCategoryModel row : rows) {
-            ids.add(row.categoryId);
+    private static void saveCategories(int storeId, int... categoryIds) {
+        for (int categoryId : categoryIds) {
+            new StoreCategoryModel(storeId, categoryId).save();
         }
-        return ids;
+    }
+
+    /**
+     * Saves the store as a favorite. Each call saves a new object, so repeated calls with one
+     * store id are separate attempts to store the same favorite.
+     */
+    private static void saveFavorite(int storeId) {
+        FavoriteStoreModel favorite = new FavoriteStoreModel();
+        favorite.setStoreId(storeId);
+        favorite.save();
+    }
+
+    /**
+     * Reads the store's rows and reduces them to their category ids, in the order the query
+     * returns them, so they can be compared with List.of values.
+     */
+    private static List<Long> categoryIdsOf(int storeId) {
+        List<StoreCategoryModel> rows = ActiveAndroidHelper.getStoreCategoriesByStoreId(storeId);
+        return rows.stream()
+                .map(row -> row.categoryId)
+                .collect(Collectors.toList());
     }
 }
